The start test only covers a single call to initSDK. Apps often call initSDK again, for example from a second activity, and nothing checks that a repeated call leaves the started adverts alone. A second call must not rebuild the adapters, must send no extra lifecycle call, and must not stop the lifecycle from reaching every ad type.

The start path is tested once, with a single initSDK call. The suite waits for the online config and for interstitial and video to load. It then checks the adapter counts per type, four interstitial, nine video and one banner, and records lifecycle calls. The refresh broadcast is already guarded: its comment says the adverts "started once and are not started anew". The other common way to restart things is a second initSDK call from the app, and no case covers it. If initSDK rebuilt the adapter lists or forwarded a start to the adapters each time it runs, the current tests would still pass.

I want a separate test method rather than one more step inside the existing start test. That test already pins a precise ordered list of lifecycle entries ending in "createApplication". Putting a second initSDK into it would mix two concerns and make a failure harder to read. The new case follows the same opening pattern: activity(), initSDK with APP_KEY, and the same await condition on hasConfig, isInterstitialLoaded and isVideoLoaded. That way the second call always lands on a fully started SDK. Only after that does it begin recordLifecycle for all three types, so the lists hold only what the repeated call and later calls produce.

After the second initSDK I call idle(). Anything the call posts to the looper then runs before the assertions, and a delayed restart cannot slip past the check. The test then asserts three things. The adapter counts are still 4, 9 and 1. Each recorded list equals an empty list. The cached "data_identifer" is still "1", so the repeated call did not reset the stored identifier. A test that only checked for empty lists would miss a silent rebuild of the adapter lists. If initSDK replaced the adapters, the new ones would not be recorded, and the lists would stay empty for the wrong reason.

To catch that case the test finishes with onResume followed by idle(). Each list must then equal a single "resume". If the adapters had been replaced, the recorders would be attached to stale objects and the lists would stay empty, so the test fails. This comparison uses Collections.singletonList, and the empty checks use Collections.emptyList, so java.util.Collections joins the imports next to Arrays.

Take the interstitial list. If a second initSDK forwards a start to the adapters, it holds "start" after the idle and the empty assertion fails. If it rebuilds the adapters, the list stays empty through onResume and the singleton assertion fails. Under the intended behaviour it is empty after the second call and holds exactly "resume" after onResume, and the video and banner lists do the same. Nothing else in the class changes. The new method reuses the newProcess and stopServer methods that give each test its own process reset and stub server.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.ConfigServer;
@@ -107,6 +108,33 @@
     }
 
     @Test
+    public void secondInitSdkKeepsTheAdaptersAndAddsNoLifecycleCall() throws Exception {
+        final Activity activity = activity();
+        Yodo1Advert.initSDK(activity, APP_KEY);
+        await(() -> OnlineConfig.getInstance().hasConfig() && manager().isInterstitialLoaded(activity) && manager().isVideoLoaded(activity));
+        List<String> interstitial = recordLifecycle(AdType.Interstitial);
+        List<String> video = recordLifecycle(AdType.Video);
+        List<String> banner = recordLifecycle(AdType.Banner);
+        // A repeated initSDK, as an app may make from a second activity, must neither rebuild the
+        // adapters nor start them again.
+        Yodo1Advert.initSDK(activity, APP_KEY);
+        idle();
+        assertEquals(4, AdapterFactory.getInstance().getAdapters(AdType.Interstitial).size());
+        assertEquals(9, AdapterFactory.getInstance().getAdapters(AdType.Video).size());
+        assertEquals(1, AdapterFactory.getInstance().getAdapters(AdType.Banner).size());
+        assertEquals(Collections.emptyList(), interstitial);
+        assertEquals(Collections.emptyList(), video);
+        assertEquals(Collections.emptyList(), banner);
+        assertEquals("1", DiskCache.getInstance(activity).get("data_identifer"));
+        // The recorded adapters are still the live ones, so a later resume reaches every type once.
+        Yodo1Advert.onResume(activity);
+        idle();
+        assertEquals(Collections.singletonList("resume"), interstitial);
+        assertEquals(Collections.singletonList("resume"), video);
+        assertEquals(Collections.singletonList("resume"), banner);
+    }
+
+    @Test
     public void videoAdaptersReloadStatusReachesStartAndResult() throws Exception {
         Activity activity = startWithConfig(exampleConfig(), "");
         final List<String> calls = new ArrayList<>();
